The start example only prints what it sees, so it almost never fails for the right reason. It idles the main looper for a fixed two seconds whether the filter conditions have arrived or not. If they are late or missing it dies with a bare NullPointerException, and the local portal server is then left running. It also reports nothing when the launcher starts no service, the screen shows no text or the window has no size. It should wait for the conditions up to a clear limit, check each of these outcomes with a readable message, and always stop the server.

Today start() runs a straight line of steps. It starts a PortalServer on a free port and points the app at it. It opens the launcher activity, takes the first service intent that activity recorded and runs FilterConditionService by hand. Then it idles the main looper in exactly 100 rounds with a 20 ms sleep after each, so about two seconds, and reads app.getFilterConditionUnit().getReturnVal(). It prints the price ranges and product types, walks the view tree printing texts, and draws the decor view into a PNG. portal.stop() is the last line of the method.

The weaknesses come from that shape. The wait has nothing to do with what it waits for. If the conditions arrive in the first few rounds, the rest of the two seconds is wasted. If they take longer than two seconds, or never come because the stand-in answers badly, the method goes on anyway. The next line, conditions.getPriceArea(), then throws a NullPointerException, or getReturnVal() is reached on a null unit. Neither says what really went wrong. And because portal.stop() sits after everything else, any exception on the way leaves the server and its port open for the rest of the JVM.

There are silent gaps too. getNextStartedService() returns null when the activity started no service. That null goes straight into Robolectric.buildService, and the failure then shows up somewhere inside Robolectric instead of at the real cause. printTexts prints whatever it finds, and an empty screen simply prints a header with nothing under it. The comment above the bitmap already admits that a zero width or height makes createBitmap throw, but nothing checks for it first.

Since this is a test, I want it to fail for the reasons that matter, with messages that name them, and to drop none of what it prints now. I do not want a separate test method per concern. Every check depends on the same expensive set-up, so they all stay in the one flow.

For the server, the simplest sound structure is to keep start() as the place where the server is started, then hand it to a private run(PortalServer) that holds the existing body, inside a try whose finally calls portal.stop(). This keeps the port-0 comment next to the call it explains. It avoids reindenting the whole body, and the old trailing portal.stop() goes away. I considered wrapping the body in try directly, but that would shift every line for no gain.

For the wait, I replace the counted loop with one that checks a small helper, conditionsLoaded(app), before each round. The helper treats both a null FilterConditionUnit and a null return value as not yet loaded, since I cannot be sure the unit exists before the service has answered. It probably does not, given how the result is read today. The loop runs until the conditions are there or a deadline of WAIT_MILLIS, 10000 ms, has passed. After it, an assertTrue with conditionsLoaded(app) fails with "No filter conditions from" plus the portal's baseUrl and the limit. The sleep between rounds keeps its 20 ms, now named ROUND_MILLIS.

One risk in stopping early is that the screen may still be catching up. The conditions arriving does not mean the activity has drawn them yet, since the result is probably handed back through a posted task or broadcast. So after the conditions arrive I run SETTLE_ROUNDS, five more rounds of idle and sleep, before reading the screen. I chose a few rounds rather than keeping the full two seconds, because the point is to get rid of the blind fixed wait. Five rounds at 20 ms add about 100 ms, enough for tasks posted along with the result.

Two examples show the difference. Say the service's request comes back and is posted after roughly 200 ms. The old code still idles 100 rounds, about 2000 ms, and then prints. The new code leaves the loop after about ten rounds, asserts, idles five more and prints, for about 300 ms in all. Now say the stand-in never delivers conditions. The old code idles its 100 rounds and then throws a NullPointerException on the read, with the server still up. The new code idles until 10000 ms have passed, which is at most about 500 rounds. It then fails with the message naming the portal address and "within 10000 ms", and the finally stops the server.

Once the conditions are known to be there, I assert that getPriceArea() and getClassType() are not null before printing their length and size. These are exactly the two values the print line dereferences, so the asserts turn a possible NullPointerException into a named failure. I stop short of requiring them to be non-empty. Whether the stand-in serves any ranges is its own business, and the example should not encode it.

For the service, I add assertNotNull on the intent from getNextStartedService(), with a message naming the activity's simple name. When the intent has an explicit component, I also assert that its class is FilterConditionService. When it has no component I leave it alone, because buildService accepts the intent either way and an implicit intent is not wrong by itself.

For the screen, printTexts changes from void to returning how many TextViews it printed. A hidden view returns 0, along with its whole subtree, as it is skipped today. The caller asserts that the count is above zero, with a message naming the screen. The output lines are built the same way as before. For the screenshot, I assert that the decor view's width and height are both positive before createBitmap, and put the actual size in the message. I rewrite the comment that only warned about the throw, and after closing the stream I assert that the PNG file is not empty. The header comment describes the old idling and the class javadoc a run without failures, so I bring them in line with the new behaviour.

What this pins down is the order and the outcomes the header comment already insists on. The launcher must start a service. That service must deliver filter conditions from the local portal within the limit. The first screen must show text, and the window must be laid out. The output on success stays the same apart from arriving sooner. The new imports are the static JUnit assertEquals, assertNotNull and assertTrue, from a library the file already uses.

@@ -2,11 +2,15 @@
  * Launches the app under Robolectric against a local PortalServer and reports what the first
  * screen shows. The order of steps matters: the server address must be in place before
  * UrlUtils.init runs, and the service must be started only after the launcher activity has
- * recorded its intent. After the main looper has been idled, the filter conditions held by
- * DistributionApp, the texts on screen and a PNG of the window are written out.
+ * recorded its intent. The main looper is idled until DistributionApp holds the filter conditions
+ * or the wait runs out; then the conditions, the texts on screen and a PNG of the window are
+ * written out. Each of these steps is checked, and the server is stopped even when a check fails.
  */
 package com.telmemex.distribution;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +40,35 @@
 /**
  * The start: Android's part played by Robolectric. Starts the portal stand-in, points the app at
  * it, opens the launcher activity, runs the service it starts, prints the screen's texts and saves
- * a screenshot to target/start.png. Run by name (see README); surefire does not pick it up alone.
+ * a screenshot to target/start.png. It fails when the launcher starts no service, when no filter
+ * conditions arrive in time, or when the screen shows no text or has no size. Run by name (see
+ * README); surefire does not pick it up alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The longest wait for the filter conditions, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause between two rounds of the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds run after the conditions arrive, so that what was posted with them reaches the screen. */
+    private static final int SETTLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
         // Port 0 lets the server choose the port, so the address can only be read back through
         // baseUrl().
         PortalServer portal = PortalServer.start(0);
+        try {
+            run(portal);
+        } finally {
+            // Stopped even when a check fails, so that the port is not left open
+            portal.stop();
+        }
+    }
+
+    private void run(PortalServer portal) throws Exception {
         System.setProperty("distribution.baseUrl", portal.baseUrl());
         // Robolectric created the application before this method, so its URL set-up runs again
         UrlUtils.init();
@@ -61,51 +83,77 @@
         // Robolectric records the services an activity starts but does not run them. This takes
         // the first recorded intent so that the service can be run by hand.
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(activity.getClass().getSimpleName() + " started no service", service);
+        if (service.getComponent() != null) {
+            assertEquals(FilterConditionService.class.getName(), service.getComponent().getClassName());
+        }
         Robolectric.buildService(FilterConditionService.class, service).create().startCommand(0, 1);
-        // Each round runs the tasks queued on the main looper. The 20 ms sleep gives work on other
-        // threads time to post its results, for about two seconds in all.
-        for (int i = 0; i < 100; i++) {
+        // Each round runs the tasks queued on the main looper; the pause gives work on other
+        // threads time to post its results. The rounds stop once the filter conditions have
+        // arrived, or at the deadline.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!conditionsLoaded(app) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+        }
+        assertTrue("No filter conditions from " + portal.baseUrl() + " within " + WAIT_MILLIS + " ms",
+                conditionsLoaded(app));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
         }
         System.out.println("Portal stand-in: " + portal.baseUrl());
         FilterConditionUnit.FilterCondition conditions = app.getFilterConditionUnit().getReturnVal();
+        assertNotNull("Filter conditions without price ranges", conditions.getPriceArea());
+        assertNotNull("Filter conditions without product types", conditions.getClassType());
         System.out.println("Filter conditions: " + conditions.getPriceArea().length + " price ranges, "
                 + conditions.getClassType().size() + " product types");
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        printTexts(activity.getWindow().getDecorView());
+        int texts = printTexts(activity.getWindow().getDecorView());
+        assertTrue("Screen " + activity.getClass().getSimpleName() + " shows no text", texts > 0);
 
         View root = activity.getWindow().getDecorView();
-        // A zero width or height would make createBitmap throw. The NATIVE graphics mode set on
-        // the class is what lets draw produce real pixels.
+        // createBitmap throws on a zero width or height, so a window without size is reported
+        // first. The NATIVE graphics mode set on the class is what lets draw produce real pixels.
+        assertTrue("Window of " + activity.getClass().getSimpleName() + " has no size: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("Empty screenshot " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        portal.stop();
+    }
+
+    /** True once DistributionApp holds the filter conditions that the service fetched. */
+    private static boolean conditionsLoaded(DistributionApp app) {
+        FilterConditionUnit unit = app.getFilterConditionUnit();
+        return unit != null && unit.getReturnVal() != null;
     }
 
     /**
      * Walks the view tree depth first and prints every TextView, buttons and edit fields included,
      * with its hint in brackets when it has one. A view that is not VISIBLE is skipped along with
-     * all its children.
+     * all its children. Returns how many TextViews were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + text.getText()
                     + (text.getHint() != null ? " (" + text.getHint() + ")" : ""));
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
